An XY chart whose data misses fitting by a single category is split into windows anyway. With room for 18 ticks, 19 categories give a window of 18 and a second one holding one lonely tick, although the recommended spacing is a comfort value rather than a hard limit. When the whole data set exceeds the recommended number of ticks or stacked zones by no more than a tenth of that number, rounded down, show all of it at once. Larger overruns, data of unknown size and the maximum window size must behave as they do today.

The sizing code decides whether to window the data by comparing a total with a slot count. Both the measure-name path and the standard path test nTotalTicks > nAvailableTickAxisSlots, and charts that are not side-by-side bars also test nTotalValues > nAvailableValueAxisSlots. Each test is exact, so one item too many has the same effect as a thousand too many.

That strictness doesn't fit what the slots represent. The recommended spacings are 40 pixels between ticks and 10 between stacked zones, while the minimums are 1 pixel. There is a wide band between comfortable and impossible, and a chart that lands just past the comfortable end loses its overview for almost no gain in legibility. The reader has to scroll to find one remaining category.

Take a standard chart with 18 tick slots, 19 categories and one item per tick. Today 19 > 18 holds, the branch is entered and the tick axis gets a limited count. With a tolerance of 18 / 10 = 1, the threshold becomes 19, 19 > 19 is false, and nXAxisCountPerWindow keeps its initial -3, which the measure-name comment describes as "all". The ticks then sit at about 18/19 of their former spacing, roughly 38 pixels instead of 40. With 20 categories, 20 > 19 still holds and the chart is windowed exactly as before.

I take the tolerance as a share of the slot count, not as a fixed number of items. Two extra ticks mean nothing on a wide chart but a lot on one with five slots. Integer division gives a useful property for free: below ten slots the tolerance is 0, so small charts keep the strict rule. The worst case is eleven items on ten slots, which brings 40 pixels down to a little over 36 and a 10 pixel zone down to about 9. Both are far above the minimum spacing.

The obvious alternative is to lower the recommended spacings themselves. That would only move the edge: every windowed chart would become denser, and a data set one item past the new count would still be split. Inflating the slot count before the comparisons is no better, because the same number feeds the window sizes chosen inside the branches, so charts that really need windows would change as well. Only the decision to split should be relaxed, so I put it in a small predicate, exceedsSlots, and leave the slot counts alone.

Inside the tick branch there is a second test, nTotalClusterTickSize > nAvailableTickAxisSlots, which picks between splitting a side-by-side cluster and limiting the ticks. It is tempting to relax that one too, but it has to stay strict. A cluster of 19 on 18 slots with two ticks totals 38, so the chart is windowed in any case; sending it to the other branch would divide 18 by 19 and ask for zero ticks. I note that next to the measure-name condition so nobody aligns the two tests later.

Unknown sizes need care. When axisLimits is null, the tick total is Long.MAX_VALUE and the value total is Integer.MAX_VALUE, chosen so that shrinking always happens. The predicate takes a long and compares against the slot count widened to long plus the tolerance, so neither sentinel can wrap around or slip under the threshold. The value-axis product remains an int as it is now; its existing overflow caveat is a separate matter and I leave it.

The maximum size is a different question from the recommended one. There the slots are based on the one-pixel minimum, and exceeding them means items narrower than a pixel. Both sizing methods already receive bMaximumLimit, so the predicate takes it and uses a tolerance of 0 when it is set. The maximum is probably only ever computed with unknown limits, in which case the flag changes nothing, but the rule then does not depend on that.

On the value axis I keep the nAvailableValueAxisSlots > 0 guard, since its comment says that 0 or -1 skips the step. With 30 slots, four measures and eight cluster members, the total is 32. Today 32 > 30 sends it to shrinkMeasureCluster and shrinkDimCluster; with a tolerance of 3 the total stays under 33 and the measure and cluster counts are left as the tick step set them. XYZEngine extends this class, so it probably picks up the same behaviour wherever it does not override the sizing; that is consistent with the intent, but worth a look.

A test should pin the boundary on both axes: with 18 tick slots, 19 items give -3 and 20 give a limited count; with nine slots, ten items are still windowed. It should also confirm that null limits keep producing a shrunken window, that a maximum-size request gains no tolerance, and that an oversized side-by-side cluster with several ticks still yields a tick count of at least one. The measure-name path deserves its own case, since it carries a separate copy of the tick comparison.

@@ -32,6 +32,11 @@
 
 	private static final double GRAPH_AREA_MARGIN = 0.05;
 
+	// One extra item is tolerated for each group of this many recommended slots before the data
+	// is split into windows. At 10, the spacing never drops below 10/11 of the recommended one,
+	// and charts with fewer than 10 slots get no tolerance at all.
+	private static final int SLOTS_PER_TOLERATED_ITEM = 10;
+
 	final private static int
 		MINIMUM_PIXEL_SPACE_BETWEEN_TICKS = 1,
 		MINIMUM_PIXEL_SPACE_BETWEEN_STACKED_ZONES = 1;
@@ -247,7 +252,24 @@
     }
 	
 	/**
-	 * Window sizing when the primary feed is the measure-name dimension. The cluster axis is the
+	 * Tells whether the whole data set is too large to be shown at once. The recommended spacing
+	 * is a matter of comfort, so a slight overrun is accepted rather than leaving a few items
+	 * alone in a last window. For example, 18 slots accept 19 items but not 20. The minimum
+	 * spacing is a hard limit and gets no tolerance.
+	 * @param nTotalItems number of items to show; may be Long.MAX_VALUE when it is unknown
+	 * @param nAvailableSlots number of slots on the axis
+	 * @param bMaximumLimit true if the slots are based on the minimum spacing
+	 * @return true if the data has to be split into windows
+	 */
+	private static boolean exceedsSlots(long nTotalItems, int nAvailableSlots, boolean bMaximumLimit) {
+		int nToleratedItems = bMaximumLimit ? 0 : nAvailableSlots / SLOTS_PER_TOLERATED_ITEM;
+		// Only the threshold is summed, as a long, so that an unknown total cannot overflow.
+		return nTotalItems > (long) nAvailableSlots + nToleratedItems;
+	}
+
+	/**
+	 * Window sizing when the primary feed is the measure-name dimension. Data that only slightly
+	 * exceeds the recommended tick slots is not windowed. The cluster axis is the
 	 * one not used by the labels, or the legend's axis when the labels have no axis. In this
 	 * version -3 means "all" for every axis and for the measure count.
 	 */
@@ -310,7 +332,10 @@
 		}
 			
 
-			if (nTotalTicks > nAvailableTickAxisSlots) {
+			// Only the decision to split is tolerant. The cluster test below stays strict, because
+			// the other branch divides the slots by the cluster size and would give 0 ticks for a
+			// cluster that is even slightly too wide.
+			if (exceedsSlots(nTotalTicks, nAvailableTickAxisSlots, bMaximumLimit)) {
 				if (nTotalClusterTickSize > nAvailableTickAxisSlots && isSideBySideBar) {
 					nXAxisCountPerWindow = 1;
 					nMeasuresCountPerWindow = 1;
@@ -348,7 +373,8 @@
 
 	/**
 	 * Window sizing for ordinary dimensions. The tick axis limits the ticks, and for
-	 * non-side-by-side charts the value axis limits the measures and the cluster.
+	 * non-side-by-side charts the value axis limits the measures and the cluster. On either axis,
+	 * data that only slightly exceeds the recommended slots is shown whole; see exceedsSlots.
 	 */
 	private WindowSize computeStandardMinimumSize(boolean bMaximumLimit, int[] axisLimits, int nAvailableTickAxisSlots,
 			int nAvailableValueAxisSlots) {
@@ -395,7 +421,9 @@
 			nTotalTicks = Long.MAX_VALUE;
 		}
 
-		if (nTotalTicks > nAvailableTickAxisSlots) {
+		// As for the measure-name path, the tolerance applies to the whole data set only, not to
+		// the cluster test below.
+		if (exceedsSlots(nTotalTicks, nAvailableTickAxisSlots, bMaximumLimit)) {
 			if (nTotalClusterTickSize > nAvailableTickAxisSlots && isSideBySideBar) {
 				nXAxisCountPerWindow = 1;
 				nMeasuresCountPerWindow = shrinkMeasureCluster(iNumMes, axisLimits, clusterAxisIndex, bGot2Axes, nAvailableTickAxisSlots);
@@ -421,7 +449,10 @@
 			// overflow for very large limits.
 			int nTotalValues = (axisLimits == null) ? Integer.MAX_VALUE : axisLimits[clusterAxisIndex] * iNumMes;
 			// A value-axis slot count of 0 (side-by-side) or -1 skips this step.
-			if (nTotalValues > nAvailableValueAxisSlots && nAvailableValueAxisSlots > 0) {
+			// Otherwise a slight overrun keeps all the stacked zones in one window, a little
+			// closer together than recommended.
+			if (nAvailableValueAxisSlots > 0
+					&& exceedsSlots(nTotalValues, nAvailableValueAxisSlots, bMaximumLimit)) {
 				nMeasuresCountPerWindow = shrinkMeasureCluster(iNumMes, axisLimits, clusterAxisIndex, bGot2Axes, nAvailableValueAxisSlots);
 				nClusterCountPerWindow = shrinkDimCluster(nMeasuresCountPerWindow, iNumMes, axisLimits, clusterAxisIndex,
 						bGot2Axes, nAvailableValueAxisSlots);
